In the paragraph-matching screen the page label always reads as if there were eight questions: the tenth question shows "10/8", and a section with seven questions still claims eight. All ten number tiles stay on screen even when the section has fewer questions, so tapping a tile with no page just lands on some other question. When the screen opens, the label does not say "1/…" and no tile is highlighted until the user swipes. The label should show the real question count, only tiles that have a question should appear, and the first question should be marked from the start.

The screen builds one ImageFragment per parsed question in initData, so mFragmentList.size() is the real number of pages. The page listener in initListener ignores that and formats the label as "%d/8". The same hard-coded 8 appears again in the default branch of the switch, which handles positions above 9. The denominator is therefore a constant that only matches sections with exactly eight questions.

The number tiles ll_36 to ll_45 are wired to pages 0 to 9, and nothing ever hides the tiles that have no page. The listener comments for tiles 44 and 45 already say that their pages exist only if the section has enough questions, but the tiles themselves remain visible. A click on such a tile calls mViewPager.setCurrentItem with an index past the end. ViewPager probably clamps that index to the last page, so the user is silently moved to a question that does not match the number they tapped.

The third gap is the starting state. The page-change listener is registered before the adapter is set, and ViewPager probably does not report the initial page 0 as selected when an adapter is attached. So until the first swipe, the label keeps whatever text the layout gives it and tile 36 keeps the plain btn_selected look.

For the label, I will format both places in onPageSelected as "%d/%d" with position + 1 and mFragmentList.size(). That list is already read in the same method to pick the fragment, so it is certainly filled by the time a page is selected. Its size equals the page count the adapter serves, because initData builds it one-to-one from mParaMatchList. I considered reading the count from mParaMatchList or from the adapter. Using the fragment list keeps the label tied to exactly what the pager shows and needs no new calls.

For the tiles, the natural place is the end of initData, right after setAdapter, where the final count is known. I will gather the ten RelativeLayouts into a local array in tile order and set tile i to VISIBLE when i is below the fragment count and to GONE otherwise. I prefer this to leaving the tiles visible and guarding each of the ten click listeners. Hiding a tile is what a user expects from a number with no question behind it, and it avoids ten near-identical checks. The comments on the 44 and 45 listeners are then updated to say the tile is hidden when its page does not exist.

For the starting state, I could try to run the page listener for position 0 by hand. That listener also calls mImageFragment.setView(), and at this point in onCreate the fragment is probably not attached yet, so that call is risky. Instead, initData will set the label to "1/N" and give tv_36 the current_op_bg background and white text, the same styling case 0 applies. When the user later swipes or taps, onPageSelected resets every tile to black on btn_selected before highlighting the new one, so this initial highlight is cleared like any other.

There are a few edge cases. If the section's question string produced no pieces, the fragment list is empty. All ten tiles then become GONE, and the initial label and highlight are skipped because they are guarded by an isEmpty check, so tv_36 is not marked as current. If a section ever has more than ten questions, pages beyond the tenth have no tile, as they do today. The switch's default branch then shows, for example, "11/11" instead of "11/8". None of this changes how ini parses the section or what DataManager receives.

Here are two examples. Take a section whose question string is "A++B++C++D++E++F++G++H++I++J", which gives ten fragments. Today, selecting position 9 shows "10/8". With the new lines it shows "10/10", and on opening the label reads "1/10" with tile 36 highlighted. Now take a section with seven pieces. Today the label reads "7/8" on the last page, and tiles 43, 44 and 45 are tappable and probably land on page 6. With the new lines the last page reads "7/7", tiles 43 to 45 are GONE, and tiles 36 to 42 stay VISIBLE.

No caller is affected. NewTestLibRAdapter only starts this activity through an intent, and the extras it passes are read as before. The comment above the label formatting, which describes the fixed 8 and the "3/8" example, has to be rewritten, or it would contradict the code.

A test should check three things: the label denominator follows the number of "++" pieces in the question string, exactly the first N tiles are visible after onCreate, and the label reads "1/N" with tile 36 highlighted before any swipe. It should also check that an empty question list leaves no tile visible and does not crash.

@@ -180,8 +180,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label is page index plus one over a fixed 8, so position 2 shows "3/8".
-                mTextView.setText(String.format("%d/8",position+1));
+                // The label is page index plus one over the number of pages, so position 2 of a
+                // ten-question section shows "3/10".
+                mTextView.setText(String.format("%d/%d",position+1,mFragmentList.size()));
 
                 //设置所有的对象为初始状态；
                 tv_36.setTextColor(getResources().getColor(R.color.black));
@@ -256,7 +257,7 @@
                         tv_45.setTextColor(getResources().getColor(R.color.white));
                         break;
                     default:
-                        mTextView.setText(String.format("%d/8", (position + 1)));
+                        mTextView.setText(String.format("%d/%d", (position + 1), mFragmentList.size()));
                         break;
                 }
             }
@@ -283,6 +284,21 @@
         }
         mBaseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mBaseViewPagerAdapter);
+
+        // Tile 36 + i leads to page i, so tiles past the last page have nothing to show and are
+        // hidden.
+        RelativeLayout[] tiles = {ll_36,ll_37,ll_38,ll_39,ll_40,ll_41,ll_42,ll_43,ll_44,ll_45};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < mFragmentList.size() ? View.VISIBLE : View.GONE);
+        }
+
+        // The first page is not reported as selected when the adapter is set, so its label and
+        // tile are marked here the same way onPageSelected marks position 0.
+        if (!mFragmentList.isEmpty()) {
+            mTextView.setText(String.format("%d/%d", 1, mFragmentList.size()));
+            tv_36.setBackgroundResource(R.drawable.current_op_bg);
+            tv_36.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
 
@@ -778,7 +794,8 @@
     };
 
     /**
-     * Tile 44 maps to page 8. The page exists only if the section has at least nine questions.
+     * Tile 44 maps to page 8. The page exists only if the section has at least nine questions;
+     * otherwise initData hides the tile.
      */
     private View.OnClickListener ll44OptionOnClickListener = new View.OnClickListener() {
         @Override
@@ -790,7 +807,8 @@
     };
 
     /**
-     * Tile 45 maps to page 9. The page exists only if the section has ten questions.
+     * Tile 45 maps to page 9. The page exists only if the section has ten questions; otherwise
+     * initData hides the tile.
      */
     private View.OnClickListener ll45OptionOnClickListener = new View.OnClickListener() {
         @Override
